When the player screen connects to the player service, the two playlists are reconciled in only two cases: the service has no playlist or an empty one, or the service holds another copy of the screen's list. If the service is already holding an unrelated playlist and the screen has a pending list restore, the restore still starts track 0. That track 0 then most likely belongs to the service's other list, not the one the screen shows. A pending restore should always start the screen's own list. When no restore is pending, an unrelated service playlist should be left alone, as it is today.

On connect, the callback stores the service, marks it bound, refreshes the seek bar and syncs state. It then compares playlists when both the screen's `playlist` and `audioService` are non-null. If the service's list is null or empty, the screen's list is handed over with player type 0 and the current playback mode. If the screen's list `isOtherCopyOf` the service's, the screen adopts the service's instance, sets the same type and mode, and pushes the list into the `PlaylistAdapter`. Any other service playlist falls through untouched. After that, if `pendingListRestore` is set, `playTrack(0)` runs and the flag is cleared.

The gap is in that fall-through. A pending restore means the screen wants to start its own list from the beginning. `playTrack(0)` most likely asks the service to play index 0 of whatever playlist the service currently holds. When that playlist is unrelated, the restore starts the wrong audio while the screen keeps showing its own list.

Take a service holding a different, five-track playlist, with `pendingListRestore` true. Today neither branch matches, `playTrack(0)` runs against the service's five-track list, and the flag is cleared. The restore has then been spent on the wrong content. With the new lines, a third branch fires only in that situation. It hands the screen's list to the service with type 0 and the current mode, exactly as the empty case does, and then `playTrack(0)` starts the screen's first track. With the same service playlist and `pendingListRestore` false, nothing changes. The service keeps what it is playing, which matters because the user may have started that list from elsewhere.

I considered always replacing an unrelated service playlist with the screen's. That would silently cut off whatever the service is playing every time the screen binds, which is a much bigger behavioural change than the task asks for. Tying the replacement to the pending restore keeps the intrusion to the one case where the screen is already about to start playback on its own list.

The empty-list branch and the new branch do the same three service calls. The copy branch is a separate block of six statements. I am moving both into private helpers, one that hands the screen's playlist to the service and one that adopts the service's copy. This keeps the three-way decision readable in `onServiceConnected`, and the two "give the service our list" paths cannot drift apart. The helpers keep every call in its current order. That includes the bare `Audio40982.currentPlaybackMode()` call whose result is ignored, because it may have side effects I do not want to drop here. The second bare call after the branches stays in place as well.

Edge cases: the Paused check and `progressUpdater.start()` happen before reconciliation and stay as they are. If the service was paused on an unrelated list, that list is replaced and `playTrack(0)` then starts the new one. The adapter is left alone in the new branch because the screen's own list is probably already what it shows. `onServiceDisconnected` and `onPlayerReady` are untouched. The header comment and the restore comment both need updating so they describe the new case.

A test should bind with a service holding a non-empty playlist for which `isOtherCopyOf` is false. With `pendingListRestore` true, it should check that the service's playlist becomes the screen's instance, that player type 0 and the current mode are set, that track 0 is played, and that the flag ends up false. With the flag false, it should check that the service's playlist is unchanged and that no track is started. The existing empty-list and copy cases should keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Connects the Audio40982 screen to the player service. On connect it stores the service, marks it
  * bound, refreshes the seek bar and syncs player state. It then reconciles the screen's playlist
- * with the service's, runs any pending list restore, and finally calls onPlayerReady. On
- * disconnect only serviceBound is cleared, so audioService keeps its last reference.
+ * with the service's, runs any pending list restore, and finally calls onPlayerReady. When a
+ * restore is pending and the service holds an unrelated playlist, the screen's playlist replaces
+ * it so the restore starts the screen's own list. On disconnect only serviceBound is cleared, so
+ * audioService keeps its last reference.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -33,22 +35,19 @@
             // A missing or empty service playlist is replaced by the screen's own, with player
             // type 0 and the current playback mode.
             if (playlist == null || playlist.size() == 0) {
-                audioActivity.audioService.setPlaylist(audioActivity.playlist);
-                audioActivity.audioService.setPlayerType(0);
-                audioActivity.audioService.setPlaybackMode(Audio40982.currentPlaybackMode());
+                handScreenPlaylistToService();
             } else
             if (audioActivity.playlist.isOtherCopyOf(playlist)) {
-                audioActivity.playlist = playlist;
-                audioActivity.audioService.setPlayerType(0);
-                audioActivity.audioService.setPlaybackMode(Audio40982.currentPlaybackMode());
-                Audio40982.currentPlaybackMode();
-                PlaylistAdapter adapter = (PlaylistAdapter)audioActivity.getListAdapter();
-                if (adapter != null)
-                    adapter.setPlaylist(playlist);
+                adoptServicePlaylist(playlist);
+            } else
+            if (audioActivity.pendingListRestore) {
+                // The service holds an unrelated playlist. A pending restore is meant for the
+                // screen's own list, so that list replaces the service's before track 0 starts.
+                handScreenPlaylistToService();
             }
             Audio40982.currentPlaybackMode();
-            // A pending restore starts track 0 only once the service is ready, then clears the
-            // flag so it runs once.
+            // A pending restore starts track 0 of the screen's list only once the service is
+            // ready, then clears the flag so it runs once.
             if (audioActivity.pendingListRestore) {
                 audioActivity.playTrack(0);
                 audioActivity.pendingListRestore = false;
@@ -61,4 +60,23 @@
     public final void onServiceDisconnected(ComponentName componentname) {
         audioActivity.serviceBound = false;
     }
+
+    // Gives the screen's playlist to the service, with player type 0 and the current playback
+    // mode.
+    private void handScreenPlaylistToService() {
+        audioActivity.audioService.setPlaylist(audioActivity.playlist);
+        audioActivity.audioService.setPlayerType(0);
+        audioActivity.audioService.setPlaybackMode(Audio40982.currentPlaybackMode());
+    }
+
+    // Makes the screen use the service's copy of its playlist and shows it in the list adapter.
+    private void adoptServicePlaylist(Playlist playlist) {
+        audioActivity.playlist = playlist;
+        audioActivity.audioService.setPlayerType(0);
+        audioActivity.audioService.setPlaybackMode(Audio40982.currentPlaybackMode());
+        Audio40982.currentPlaybackMode();
+        PlaylistAdapter adapter = (PlaylistAdapter)audioActivity.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(playlist);
+    }
 }
